The callback class repeats the same boilerplate in several places, which makes its type pairings hard to read and easy to get wrong. Every event branch of the single-argument listener path casts the stored argument to the same event-time type. Both track-info branches cast the argument to the same parameters type. The camera-provider constructor assigns all three fields by hand instead of reusing the general constructor, and it sits far away from it. Please consolidate this so each shared cast and each field assignment is written once. Behaviour, argument order and exceptions must stay exactly as they are.

This class is a single object that stands behind ten callback interfaces. It holds three final fields, `kind`, `argument` and `target`, and each interface method forwards them, with the call's own parameters, to a static helper. Three methods switch on `kind`: `invoke(Object)`, `attachCompleter` and `create`. The rest cast the two stored objects to fixed types. The file's comments already say that the kind and the two objects must be chosen together, so the clearer each branch's expectations are on the page, the safer the class is to touch.

The first piece of duplication is in `invoke(Object)`. Ten call lines, nine cases plus the default, all begin with the same `(AnalyticsListener.EventTime) this.argument` cast. The only parts that really differ from branch to branch are the helper name and the payload type that `target` is cast to. With the shared cast on every line, those differences are hard to see, and a new case could pick up a different argument type unnoticed.

I want to cast `argument` once, into a local `eventTime`, just before the switch, and pass that local into every branch. The order of evaluation matters here because the class depends on `ClassCastException` to show misuse. Today each branch evaluates its helper's arguments left to right: argument first, then target, then `obj`. Every path through the switch, the default included, casts `argument` first, so doing that cast before the switch fails in exactly the same cases and on the same object as before. After it, each branch still casts `target` and then `obj`, in the same order.

I thought about hoisting the `(AnalyticsListener) obj` cast as well, but that would change the order. If `target` and `obj` were both the wrong type, the failure would move from the payload cast to the listener cast. The exception class would be the same, but its message would name a different type. Leaving the listener cast inside each branch keeps that ordering exactly as it is. The method comment, which says that in each case the argument is an event time, also needs rewording so it says the argument is cast once before the switch.

For a worked example, take kind 2 with an `EventTime` e as argument, a `PlaybackParameters` p as target, and a listener l. Today the result is `drmcncvclpuk(e, p, l)`, and afterwards it is `drmcncvclpuk(eventTime, p, l)` with `eventTime` being e, so the call is the same. Now take kind 4, which is not listed, with a `String` as argument. Today the default branch throws `ClassCastException` on the argument cast. Afterwards the cast before the switch throws the same exception for the same object, and no helper runs either way.

`create` has the same pattern on a smaller scale. Both branches cast `argument` to `DefaultTrackSelector.Parameters`; only the target type differs, `int[]` for kind 14 and `String` otherwise. Hoisting that cast into a local `parameters` before the switch preserves the order again, argument before target. Its comment should then say that the parameters are cast once and that only the target type depends on kind.

The second problem is the camera-provider constructor. It sits between the two `invoke` overloads, away from the general constructor, and it assigns `kind`, `target` and `argument` by hand. Those assignments are the ones the three-argument constructor already makes, just with the roles swapped. I want it to delegate with `this(cameraX, processCameraProvider, 17)`. The general constructor puts its first parameter in `argument` and its second in `target`, so CameraX still ends up in `argument` and the provider in `target`, with kind 17. Because the fields are final, delegation is the natural way to share the assignment: a final field must be assigned exactly once per constructor path, and `this(...)` gives that.

Moving this constructor directly below the general one puts both ways of building the object next to each other. The general constructor's doc comment already calls it "the camera-provider constructor below", so that comment stays true. Its own doc comment should describe the delegation rather than the field writes. The two constructors keep their signatures, so callers that build instances either way see no difference.

For a worked example, `new MultiCallback(provider, cameraX)` today produces kind 17, target set to the provider, and argument set to cameraX. After the change, the delegation stores cameraX as `obj`, which becomes argument, and the provider as `obj2`, which becomes target, again with kind 17. The kind 17 branch in `attachCompleter` then calls `ProcessCameraProvider.bksbjioczhyw(provider, cameraX, completer)` exactly as before. Its comment talks about how the dedicated constructor stores the provider. That is still true, but it reads better if it says the provider arrives in target through delegation, so I will reword it.

I am deliberately leaving `attachCompleter` itself unchanged. Its branches cast `argument` to several different types, CameraX, InternalImageProcessor, VideoCapture and so on, so there is no shared cast to pull out. The same goes for the methods that ignore kind: each makes one call with its own fixed types, and wrapping them in helpers would only add indirection. I am also not adding named constants for the kind values. That would be a separate change that touches every call site that builds instances.

No other file needs to change. No public name, signature or field changes, the interface set stays the same, and the helpers are still called with the same arguments in the same positions.

A test should cover two things. For at least one listed kind and for the default, `invoke(Object)` must pass the same event time, payload and listener it received, and a wrongly typed argument must still throw `ClassCastException` before any helper runs. The camera-provider constructor must leave kind 17, the provider in `target` and CameraX in `argument`. That is what keeps the `attachCompleter` branch receiving its objects in the expected order.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Hard-codes kind 17 so attachCompleter takes the ProcessCameraProvider branch; delegates to
+     * the general constructor with CameraX as argument and the provider as target.
+     */
+    public MultiCallback(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
+        this(cameraX, processCameraProvider, 17);
+    }
+
+    /**
      * Fixed at construction; the same instance always takes the same branch in every switch.
      */
     public final int kind;
@@ -72,52 +80,44 @@
 
     @Override
     public void invoke(Object obj) {
-        // In each case argument is an AnalyticsListener.EventTime and target the event payload,
-        // while obj is the listener being notified. Every kind not listed, such as 0 or 4, falls
-        // to default and treats target as TrackSelectionParameters, so a wrong kind surfaces as
-        // ClassCastException rather than a skipped event.
+        // Argument is always an AnalyticsListener.EventTime, so it is cast once before the
+        // switch; each case then casts target to its event payload, while obj is the listener
+        // being notified. Every kind not listed, such as 0 or 4, falls to default and treats
+        // target as TrackSelectionParameters, so a wrong kind surfaces as ClassCastException
+        // rather than a skipped event.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.argument;
         switch (this.kind) {
             case 2:
-                DefaultAnalyticsCollector.drmcncvclpuk((AnalyticsListener.EventTime) this.argument, (PlaybackParameters) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.drmcncvclpuk(eventTime, (PlaybackParameters) this.target, (AnalyticsListener) obj);
                 return;
             case 3:
-                DefaultAnalyticsCollector.ptdnnrolxmtt((AnalyticsListener.EventTime) this.argument, (Player.Commands) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.ptdnnrolxmtt(eventTime, (Player.Commands) this.target, (AnalyticsListener) obj);
                 return;
             case 5:
-                DefaultAnalyticsCollector.bfskonfmgoxm((AnalyticsListener.EventTime) this.argument, (AudioAttributes) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.bfskonfmgoxm(eventTime, (AudioAttributes) this.target, (AnalyticsListener) obj);
                 return;
             case 6:
-                DefaultAnalyticsCollector.eawsfdcuzoln((AnalyticsListener.EventTime) this.argument, (Metadata) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.eawsfdcuzoln(eventTime, (Metadata) this.target, (AnalyticsListener) obj);
                 return;
             case 7:
-                DefaultAnalyticsCollector.evmfwpqxkamb((AnalyticsListener.EventTime) this.argument, (Tracks) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.evmfwpqxkamb(eventTime, (Tracks) this.target, (AnalyticsListener) obj);
                 return;
             case 8:
-                DefaultAnalyticsCollector.jurlfxyzxcvr((AnalyticsListener.EventTime) this.argument, (List) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.jurlfxyzxcvr(eventTime, (List) this.target, (AnalyticsListener) obj);
                 return;
             case 9:
-                DefaultAnalyticsCollector.ttuvwvjvkazj((AnalyticsListener.EventTime) this.argument, (DeviceInfo) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.ttuvwvjvkazj(eventTime, (DeviceInfo) this.target, (AnalyticsListener) obj);
                 return;
             case 10:
-                DefaultAnalyticsCollector.ajkncjadkmkb((AnalyticsListener.EventTime) this.argument, (VideoSize) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.ajkncjadkmkb(eventTime, (VideoSize) this.target, (AnalyticsListener) obj);
                 return;
             case 11:
-                DefaultAnalyticsCollector.piicugcemyot((AnalyticsListener.EventTime) this.argument, (CueGroup) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.piicugcemyot(eventTime, (CueGroup) this.target, (AnalyticsListener) obj);
                 return;
             default:
-                DefaultAnalyticsCollector.qqooraojkaok((AnalyticsListener.EventTime) this.argument, (TrackSelectionParameters) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.qqooraojkaok(eventTime, (TrackSelectionParameters) this.target, (AnalyticsListener) obj);
                 return;
         }
-    }
-
-    /**
-     * Hard-codes kind 17 so attachCompleter takes the ProcessCameraProvider branch; the provider
-     * goes in target and CameraX in argument.
-     */
-    public MultiCallback(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
-        this.kind = 17;
-        this.target = processCameraProvider;
-        this.argument = cameraX;
     }
 
     @Override
@@ -140,7 +140,7 @@
                 return InternalImageProcessor.zkhtmruidocr((InternalImageProcessor) this.argument, (ImageProcessor.Request) this.target, completer);
             case 17:
                 // Unlike the other branches, this one passes target before argument, matching how
-                // the dedicated constructor stores the provider.
+                // the dedicated constructor hands the provider on as target.
                 return ProcessCameraProvider.bksbjioczhyw((ProcessCameraProvider) this.target, (CameraX) this.argument, completer);
             case 19:
                 return SurfaceRequest.cpbsrzqgazci((SurfaceRequest) this.argument, (AtomicReference) this.target, completer);
@@ -151,13 +151,14 @@
 
     @Override
     public List create(int i, TrackGroup trackGroup, int[] formatSupports) {
-        // Both branches take DefaultTrackSelector.Parameters as argument; kind 14 expects an int[]
-        // target, and any other kind a String target.
+        // Both branches take DefaultTrackSelector.Parameters as argument, so it is cast once;
+        // kind 14 expects an int[] target, and any other kind a String target.
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.argument;
         switch (this.kind) {
             case 14:
-                return DefaultTrackSelector.vkhivoihzizh((DefaultTrackSelector.Parameters) this.argument, (int[]) this.target, i, trackGroup, formatSupports);
+                return DefaultTrackSelector.vkhivoihzizh(parameters, (int[]) this.target, i, trackGroup, formatSupports);
             default:
-                return DefaultTrackSelector.dpnnewlorvyg((DefaultTrackSelector.Parameters) this.argument, (String) this.target, i, trackGroup, formatSupports);
+                return DefaultTrackSelector.dpnnewlorvyg(parameters, (String) this.target, i, trackGroup, formatSupports);
         }
     }
 
